When the activity goes to the background and comes back, the game is always forced back into PLAYING. A game the player had paused, or one that had already ended, starts running again on its own. There is also no way for a game to wait for the player after returning from another app, and a recreated activity forgets what state it was in. After a resume, the game should return to the state it had before the pause. Games should also be able to opt out of automatic resuming with setAutoResume(false). Both should survive activity recreation.

Today the lifecycle handling in BaseGame is symmetric and unconditional. onPause sets GameState.PAUSE and then calls onGamePause. onResume sets GameState.PLAYING and then calls onGameResume. The comment on onResume explains why PLAYING is set there: Android calls onResume right after onCreate, so one line covers both the first launch and every later return from a pause. That is convenient, but it means onResume never asks what the game was doing before the pause.

The subclass does pause the game itself. It calls setGameState(GameState.PAUSE) and setGameState(GameState.PLAYING) on its own, and it compares getGameState() against GameState.PLAYING before doing game work, probably to stop scoring and physics while paused. So a player-initiated pause is a real, distinct state. Under the present lines, take a game the player has paused with setGameState(PAUSE). The player presses home and comes back. onPause sets PAUSE, which is a no-op, and then onResume sets PLAYING. The ball is live again without the player asking. The same happens to a game whose state has moved past PLAYING: a finished game becomes PLAYING again just because the activity came back to the front.

There is also a usability gap even when the game was running. A player coming back from a phone call or another app often wants a moment before the ball starts moving. Right now a subclass cannot express that, because whatever onGameResume does, the state is already PLAYING by the time it runs. The subclass could immediately set PAUSE again from its hook, but then there is a brief window where the state is PLAYING. It would also be guessing whether the resume was a first launch or a return from the background, which this class knows and the subclass does not.

The fix rests on one fact: onPause is the only place that knows the state just before the game was suspended. So onPause should record mGameStateManager.getGameState() into a field before it overwrites it with PAUSE. onResume then picks the state to enter from that record instead of hard-coding PLAYING. I put the decision in a small private helper, resolveResumeState. It clears the record as it reads it, so a stale value from an earlier pause can never leak into a later resume.

The rules in that helper are short. No recorded state means this is the first launch, so the game starts PLAYING exactly as today. A recorded state other than PLAYING, such as a player pause or a finished game, is restored as it was. A recorded PLAYING becomes PLAYING again when auto resume is on, and PAUSE when it is off. Auto resume defaults to true, so a game that never touches the new option behaves as before in the common case. It starts PLAYING on launch and keeps PLAYING after a trip to the background if it was running.

The option itself has to be public, because subclasses are the ones that decide. I expose setAutoResume and isAutoResume next to setGameState and getGameState, which is where the existing state-related API lives. A subclass can call setAutoResume(false) in its own onCreate after super.onCreate.

I considered making onGameResume run only when the state actually becomes PLAYING. I decided against it. onGameResume is the subclass's lifecycle hook; a camera-driven game like the one built on this class probably reacquires resources there regardless of game state. Skipping it would break that. The hook still runs on every resume, after the state is set, so a subclass can read getGameState() to see whether it came back running or held in PAUSE. The onResume comment needs rewriting to say this, since it currently promises PLAYING after every pause. The class header also says resume sets "the matching state", which is no longer quite accurate, so I mend that sentence too.

I also considered a simpler variant that only stops overriding a user pause and adds no option. That fixes the clear bug, but it leaves the "wait for the player" case impossible to express cleanly. The option costs one boolean and one branch, so I include it.

Activity recreation is the next case. When the system destroys and recreates the activity, for instance on rotation or after being killed in the background, onCreate runs again. configGameStates sets PLAYING, then onResume runs with no recorded state and would treat it as a first launch. To keep the new behaviour through that, onSaveInstanceState stores the auto resume flag as a boolean and the recorded state by its enum name. onCreate reads them back when savedInstanceState is not null. I store the name as a string rather than relying on enum serialization through the bundle, and restore it with GameState.valueOf. The bundle only lives within this app, so the names always match. The default for the boolean on read is true, matching the field's default.

One ordering detail matters there. On newer Android versions onSaveInstanceState runs after onPause, so the recorded state is already present. On old versions it could run before onPause, and then the record would still be null. In that case the current state is exactly what the recreated activity should come back to. So onSaveInstanceState falls back to getGameState() when nothing is recorded, and skips the key entirely if even that is null. onDestroy sets GAME_OVER, but that comes after onSaveInstanceState. The saved value is therefore the state from before the pause, not GAME_OVER, which is what I want.

Two examples make the difference concrete. First, the player pauses the game so the state is PAUSE, leaves the app and returns. Under the present lines onPause sets PAUSE, onResume sets PLAYING, and the game runs. Under the new lines onPause records PAUSE, resolveResumeState returns PAUSE, and the game stays paused until the subclass sets PLAYING. Second, a running game with setAutoResume(false) is backgrounded. Today it comes back PLAYING. With the new lines the recorded PLAYING is turned into PAUSE, and onGameResume runs with getGameState() returning PAUSE. With the default flag the same running game still comes back PLAYING, unchanged from today.

Nothing else in the class needs to change. Scoring, the world setup order in onCreate, the static SCORE_COUNT and the onDestroy behaviour are untouched. The existing public methods keep their signatures and results, so the subclass's calls still compile and behave the same outside the resume path. The only visible differences for callers are the restored non-PLAYING states on resume, the new setAutoResume and isAutoResume pair, and the extra entries in the saved instance state.

Tests should pin down each branch of resolveResumeState through the lifecycle. Check that a first onResume after onCreate yields PLAYING with the flag on or off. Check that a PAUSE set before onPause survives onResume. Check that a running game comes back PLAYING by default and PAUSE with the flag off. Check that onGameResume is called in every case, with getGameState() already holding the resolved value. For recreation, a test should save the instance state after onPause of a game the player had paused. It should then create a new instance from that bundle and check that it resumes into PAUSE and keeps a false flag. It should also check that a bundle without the keys still gives today's PLAYING.

@@ -2,8 +2,10 @@
  * Abstract Activity base that ties the Android lifecycle to a game state manager and a physics
  * game world. onCreate builds the world controller first, registers this activity as the world's
  * status listener, then creates the animation and state managers and starts in single-player
- * PLAYING state. Pause, resume and destroy each set the matching state before calling the subclass
- * hook. Scoring goes through the state manager, which reports whether a high score was reached.
+ * PLAYING state. Pause and destroy set PAUSE and GAME_OVER before calling the subclass hook; resume
+ * returns to the state the game had before the pause (holding a running game in PAUSE when auto
+ * resume is off) before calling its hook. Scoring goes through the state manager, which reports
+ * whether a high score was reached.
  */
 package com.galvarix.dribble;
 
@@ -33,6 +35,14 @@
     private GameStateManager mGameStateManager;
     private GameWorldController mGameWordController;
     private GameWorld mGameWorld;
+
+    private static final String KEY_AUTO_RESUME = "BaseGame.autoResume";
+    private static final String KEY_STATE_BEFORE_PAUSE = "BaseGame.stateBeforePause";
+
+    /** Whether a game that was running before a pause starts running again on resume. */
+    private boolean mAutoResume = true;
+    /** State recorded at the last onPause, or null once onResume has used it. */
+    private GameState mStateBeforePause;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,22 @@
         mGameStateManager = new GameStateManager(this, this);
         mGameStateManager.setGameType(GameType.SINGLEPLAYER);
         configGameStates();
+        if (savedInstanceState != null) {
+            // A recreated activity comes back to the state it was paused in, not a fresh game.
+            mAutoResume = savedInstanceState.getBoolean(KEY_AUTO_RESUME, true);
+            String savedState = savedInstanceState.getString(KEY_STATE_BEFORE_PAUSE);
+            if (savedState != null) {
+                mStateBeforePause = GameState.valueOf(savedState);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
-        // The state is set before the subclass hook runs, so onGamePause already sees PAUSE.
+        // Remember what the game was doing, so onResume can return to it instead of forcing
+        // PLAYING. The state is then set before the subclass hook runs, so onGamePause already
+        // sees PAUSE.
+        mStateBeforePause = mGameStateManager.getGameState();
         mGameStateManager.setGameState(GameState.PAUSE);
         onGamePause();
         super.onPause();
@@ -66,15 +87,34 @@
 
     @Override
     protected void onResume() {
-        // Android also calls onResume right after onCreate, so PLAYING is set here on first launch
-        // as well as after a pause.
-        mGameStateManager.setGameState(GameState.PLAYING);
+        // Android also calls onResume right after onCreate, so a first launch starts PLAYING.
+        // After a pause the game returns to the state it had before it: a game paused by the
+        // player or already over stays that way, and a running game resumes only if auto resume
+        // is on. The subclass hook runs either way and can check getGameState.
+        mGameStateManager.setGameState(resolveResumeState());
         onGameResume();
         super.onResume();
     }
 
     private void configGameStates() {
         mGameStateManager.setGameState(GameState.PLAYING);
+    }
+
+    /**
+     * Works out the state to enter on resume and forgets the recorded one. Nothing recorded means
+     * a first launch, which starts PLAYING. A recorded state other than PLAYING is kept as it was;
+     * a recorded PLAYING stays PLAYING only when auto resume is on, otherwise it becomes PAUSE.
+     */
+    private GameState resolveResumeState() {
+        GameState previous = mStateBeforePause;
+        mStateBeforePause = null;
+        if (previous == null) {
+            return GameState.PLAYING;
+        }
+        if (previous != GameState.PLAYING) {
+            return previous;
+        }
+        return mAutoResume ? GameState.PLAYING : GameState.PAUSE;
     }
 
     public void incrimentScore() {
@@ -100,6 +140,19 @@
         return mGameStateManager.getGameState();
     }
 
+    /**
+     * Chooses whether a game that was running when the activity went to the background starts
+     * running again on its own when the activity comes back. It is on by default; when off, the
+     * game comes back in PAUSE and the subclass sets PLAYING once the player is ready.
+     */
+    public void setAutoResume(boolean autoResume) {
+        mAutoResume = autoResume;
+    }
+
+    public boolean isAutoResume() {
+        return mAutoResume;
+    }
+
     public PlayerPreferences getGamePref() {
         return mGameStateManager.getPlayerPref();
     }
@@ -143,4 +196,16 @@
     public void setScoreFeature(int score) {
         SCORE_COUNT = score;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RESUME, mAutoResume);
+        // Normally onPause has already recorded the state; if not, the current state is what a
+        // recreated activity should come back to.
+        GameState toSave = mStateBeforePause != null ? mStateBeforePause : getGameState();
+        if (toSave != null) {
+            outState.putString(KEY_STATE_BEFORE_PAUSE, toSave.name());
+        }
+    }
 }
